A status pill can only show text on a coloured background. Two pills that differ in style are therefore told apart at a glance by colour alone, which fails people who do not distinguish those colours well and makes long lists slow to scan. Callers should be able to give a pill an optional small icon ahead of its text, tinted like the text and placed correctly in right-to-left layouts. The icon is decorative, so the text still carries the meaning. Pills without an icon must look and behave exactly as they do today. Include a preview of pills with an icon.

SumUpStatusPill takes a text, a modifier and a style, and hands everything to a single SumUpBodyText. The style contributes a background colour and a content colour, and nothing else in the composable reflects it. Unless a reader takes in the words, the colour is the only cue separating one status from another. There is also no clean way for a caller to add an icon from outside: anything placed beside the pill sits outside the coloured shape, and the modifier a caller passes comes before the background, so padding added there lands outside the shape too.

The obvious route is to turn the pill into a Row with an icon slot and the text as children. I decide against it because the caller's modifier would then sit on the Row while the text moves to a child node. A content description or test tag passed through that modifier currently lands on the same node as the text, and splitting them would change what accessibility services and UI tests find. Merging descendants on the Row does not rescue it: a merging pill inside a clickable parent would stop contributing its text to that parent. I could use a Row only when an icon is present, but then the text settings and the pill modifiers have to serve two branches.

Drawing the icon from the modifier chain avoids all of this. The text stays the only node, and the icon is a decoration behind it in space reserved by start padding. Since the label carries the meaning, having no description of its own for the icon is what I want here. The parameter is a nullable Painter that defaults to null and goes last, so positional calls with text, modifier and style keep compiling. I resolve the content colour once into a local value and use it for both the text and the tint, so the two cannot drift apart.

The position in the chain matters. The existing order is background, wrapContentHeight, then padding, and the icon step belongs after that padding. The draw area is then the region inside the pill's own insets, so the icon respects the same horizontal inset as the text does. With a null icon the step is an empty Modifier, which leaves the chain equivalent to the present one.

Take a pill with the text "Paid". Today, when the pill's width is free, its text begins right at the inner edge of the horizontal padding; a modifier that makes the pill wider centres the text instead. With an icon, 12.dp for the icon and 4.dp for the gap are reserved first, so the text begins 16.dp further in and the pill grows by the same 16.dp when its width is free. Without an icon, "Paid" begins where it does now.

Right-to-left needs explicit care, because start padding follows the layout direction but drawing coordinates do not. At density 1, with an inner area 60 wide and 20 high, the icon's left edge is 0 in a left-to-right layout and 60 minus 12, so 48, in a right-to-left one. Its top is 4 in both cases. If I always drew at 0, the icon would collide with the text in right-to-left layouts.

Two limits deserve a line of documentation. The icon is drawn into a square, so a painter with another aspect ratio is stretched. When the caller makes the pill wider than its content, the icon stays at the start edge while the text is centred in the remaining width. That follows from keeping one text node, and I accept it, since a pill is normally as wide as its content. Text that wraps onto several lines keeps the icon vertically centred against the whole block.

A test should pin down that a pill without an icon keeps its size, that one with an icon is 16.dp wider for the same short text, and that a test tag passed by the caller still finds the node holding the text. Screenshots in both layout directions would cover the placement and the tint. For the preview I use a plain ColorPainter, which needs no drawable resource: tinting turns it into a square in the content colour, enough to judge size, spacing and contrast for every style.

@@ -7,9 +7,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sumup.designlib.circuitui.components.status.pill.SumUpStatusPillStyle
 import com.sumup.designlib.circuitui.components.text.compose.SumUpBodyText
@@ -29,13 +37,18 @@
  * @param text Text to display inside the status.
  * @param modifier Modifier to apply to this status.
  * @param style Style to apply to this status.
+ * @param leadingIcon Optional square, decorative icon shown at the start edge of the pill, tinted
+ * like the text. It is not announced by accessibility services, so [text] must carry the meaning.
  */
 @Composable
 fun SumUpStatusPill(
     text: String,
     modifier: Modifier = Modifier,
-    style: SumUpStatusPillStyle = SumUpStatusPillStyle.Neutral
+    style: SumUpStatusPillStyle = SumUpStatusPillStyle.Neutral,
+    leadingIcon: Painter? = null
 ) {
+    val contentColor = colorFromAttr(style.contentColor)
+
     // Modifier order matters: the background is applied before padding so the colored shape covers
     // the padding too; the caller's modifier comes first and so wraps outside it.
     SumUpBodyText(
@@ -49,13 +62,35 @@
             .padding(
                 horizontal = CircuitUi.Spaces.byte,
                 vertical = 2.dp
+            )
+            .then(
+                if (leadingIcon != null) Modifier.drawLeadingIcon(leadingIcon, contentColor) else Modifier
             ),
-        color = colorFromAttr(style.contentColor),
+        color = contentColor,
         size = SumUpTextSize.Body.S,
         weight = SumUpTextWeight.Body.Semibold,
         textAlign = TextAlign.Center
     )
 }
+
+private val LeadingIconSize = 12.dp
+private val LeadingIconSpacing = 4.dp
+
+/**
+ * Reserves space at the start edge and draws [icon] there, vertically centered. Drawing it instead
+ * of adding a layout node keeps the pill a single text node for semantics.
+ */
+private fun Modifier.drawLeadingIcon(icon: Painter, tint: Color): Modifier = this
+    .drawBehind {
+        val iconSize = LeadingIconSize.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - iconSize else 0f
+        translate(left = left, top = (size.height - iconSize) / 2) {
+            with(icon) {
+                draw(size = Size(iconSize, iconSize), colorFilter = ColorFilter.tint(tint))
+            }
+        }
+    }
+    .padding(start = LeadingIconSize + LeadingIconSpacing)
 
 /**
  * Renders one preview per style, labelled with the enum name.
@@ -70,3 +105,18 @@
         style = style
     )
 }
+
+/**
+ * Renders one preview per style with a plain square as the leading icon.
+ */
+@Preview
+@Composable
+private fun SumUpStatusPillLeadingIconPreview(
+    @PreviewParameter(StatusPillStylePreviewParameterProvider::class) style: SumUpStatusPillStyle
+) = OneDesignLanguageTheme {
+    SumUpStatusPill(
+        text = style.name,
+        style = style,
+        leadingIcon = ColorPainter(Color.Black)
+    )
+}
